When code asks a primitive descriptor for an element, the IllegalStateException only says that the descriptor has no elements, for example "Primitive descriptor Int does not have elements". It never says which accessor was reached or with what argument. When this shows up deep inside an encoder or a format implementation, there is no clue whether a name lookup or an index access went wrong, or with which value. The message should go on to name the requested index or element name. The existing no-argument way of raising the error should keep its message unchanged.

The class describes a primitive type by serial name and kind, and reports zero from getElementsCount. All five element accessors react the same way. They are getElementName, getElementIndex, getElementAnnotations, getElementDescriptor and isElementOptional. Each calls throwNoElements and then has an unreachable `throw null`. throwNoElements builds one fixed text from the serial name and throws an IllegalStateException with it.

The weakness is that the argument passed to the accessor is thrown away. getElementName(2) and getElementIndex("value") on a descriptor named Int both fail with exactly "Primitive descriptor Int does not have elements". The message is correct, but it says nothing about what was asked. A format that wrongly treats a primitive as a structure typically walks indices or looks up property names. Knowing that index 0 or the name "value" was requested points straight at the offending loop or lookup. Today the person debugging has to reconstruct that from the stack trace alone.

What I want is a message that keeps its current opening and adds the request in parentheses at the end. getElementName(2) on Int would then read "Primitive descriptor Int does not have elements (requested index 2)". getElementIndex("value") would read "Primitive descriptor Int does not have elements (requested element name "value")". Anyone matching on the start of the message still matches, and the extra detail is appended rather than mixed in.

throwNoElements is public, so other code may call it with no arguments. I keep that signature and its exact message. It now delegates to a new overload that takes a nullable description of the request. When that description is null, the overload appends nothing, so the no-argument path produces the same text as today. I cast the null explicitly to String at the call site. That keeps the intent readable and stays unambiguous if another single-argument overload ever appears.

I considered formatting the detail inside each accessor and passing a complete message to throwNoElements. That would spread the "Primitive descriptor … does not have elements" wording over five places. A single overload that owns the whole message is easier to keep consistent. The accessors then only describe what they were asked.

To describe the request I add two small private helpers, describeIndex and describeName. The four index-based accessors use describeIndex: getElementName, getElementAnnotations, getElementDescriptor and isElementOptional all take an int, so that is really four. getElementIndex is the only one that takes a name, and it uses describeName. Keeping the wording in helpers means "index 2" and "element name "value"" are spelled once. Both helpers build their text with StringBuilder, the same way toString and throwNoElements already do.

There are a few edge cases. A negative index is not special: the descriptor has no valid index at all, so getElementName(-1) just reports "requested index -1". That is exactly the bad value a caller needs to see. A null name passed to getElementIndex is appended through StringBuilder as the four characters null inside the quotes. That is readable and avoids a second failure while building the error. An empty name shows as a pair of empty quotes, which is why I quote the name at all: otherwise an empty request would leave a dangling "element name" with nothing after it.

The exception type stays IllegalStateException and the accessors still never return normally. The `throw null` lines after the calls remain and are still unreachable, because the overload always throws just as the old method did. The comment in getElementName about that line stays true. The comment with the example message in throwNoElements also stays true for the no-request case. I add a second example beside it for the case where a request is given, so the two forms are documented side by side.

Nothing else about the descriptor changes. Serial name, kind, element count, toString, equals and hashCode are untouched, so two descriptors compare and hash exactly as before. The change is confined to what goes into the exception text, plus one new public overload of throwNoElements that existing callers are free to ignore. Any code catching the exception by type behaves identically. Only code that compares the full message for equality against the old text would notice, and only when it reaches the error through one of the five accessors.

A test should pin down both forms of the message. For a descriptor named Int, calling throwNoElements() directly must still give "Primitive descriptor Int does not have elements". getElementName(2), getElementAnnotations(2), getElementDescriptor(2) and isElementOptional(2) must each give the text ending in "(requested index 2)". getElementIndex("value") must give the text ending in "(requested element name "value")". It is worth one case with a negative index and one with a null name, to confirm that building the message itself never throws something other than IllegalStateException. I would also keep a check that getElementsCount still returns 0, since the new messages only make sense alongside it.

Finally, I keep the new code in the file's own style: tab indentation, final parameters, StringBuilder for the text, and short comments giving a concrete example of the message. The overload gets a brief Javadoc saying that null means "no request to report", since that is the one contract a future caller must know.

@@ -39,7 +39,7 @@
 
 	@Override
 	public final String getElementName(final int index) {
-		this.throwNoElements();
+		this.throwNoElements(this.describeIndex(index));
 		// Never reached, because throwNoElements always throws; this line only gives the compiler
 		// a way out of the method.
 		throw null;
@@ -47,25 +47,25 @@
 
 	@Override
 	public final int getElementIndex(final String name) {
-		this.throwNoElements();
+		this.throwNoElements(this.describeName(name));
 		throw null;
 	}
 
 	@Override
 	public final List getElementAnnotations(final int index) {
-		this.throwNoElements();
+		this.throwNoElements(this.describeIndex(index));
 		throw null;
 	}
 
 	@Override
 	public final SerialDescriptor getElementDescriptor(final int index) {
-		this.throwNoElements();
+		this.throwNoElements(this.describeIndex(index));
 		throw null;
 	}
 
 	@Override
 	public final boolean isElementOptional(final int index) {
-		this.throwNoElements();
+		this.throwNoElements(this.describeIndex(index));
 		throw null;
 	}
 
@@ -78,11 +78,42 @@
 		return builder.toString();
 	}
 
+	private String describeIndex(final int index) {
+		// For an index of 2 this gives: index 2.
+		StringBuilder text = new StringBuilder("index ");
+		text.append(index);
+		return text.toString();
+	}
+
+	private String describeName(final String name) {
+		// The name is quoted so that an empty name still shows up in the message.
+		StringBuilder text = new StringBuilder("element name \"");
+		text.append(name);
+		text.append('"');
+		return text.toString();
+	}
+
 	public final void throwNoElements() {
+		// No request to report, so the message stays the plain one.
+		this.throwNoElements((String) null);
+	}
+
+	/**
+	 * Always throws an IllegalStateException. When requested is not null it describes what the
+	 * caller asked for and is appended to the message in parentheses.
+	 */
+	public final void throwNoElements(final String requested) {
 		StringBuilder message = new StringBuilder("Primitive descriptor ");
 		message.append(this.serialName);
 		message.append(" does not have elements");
 		// For a name of Int the message reads: Primitive descriptor Int does not have elements.
+		if (requested != null) {
+			// With a request of index 2 it reads instead: Primitive descriptor Int does not have
+			// elements (requested index 2).
+			message.append(" (requested ");
+			message.append(requested);
+			message.append(')');
+		}
 		throw new IllegalStateException(message.toString());
 	}
 
